When a history card is bound, the code that shows or hides its child views is longer and harder to read than the rules it expresses. The same visible-or-gone choice is spelled out for every view in differing shapes, some conditions testing for hiding and others for showing. The rule for `tv_stand` restates the three badge conditions in negated form, so changing one badge rule can silently leave `tv_stand` wrong. The tap handling likewise repeats its `contentType` comparison. Please make these conditions read directly, with each badge rule stated once. Cards must look and behave exactly as they do now.

The card binding decides the visibility of five child views: `line_3`, `tv_double_teacher`, `tv_recommend`, `iv_like_status` and `tv_stand`. Every one of them ends up either `View.VISIBLE` or `View.GONE`, so five boolean rules are all that is really being expressed. The code nevertheless writes out `helper.getView<View>(...).visibility` and both constants each time, and the rule itself gets lost in the repetition.

The shapes also differ. `line_3` uses an if/else statement with a full assignment in each branch, while the others assign the result of an if expression. `tv_double_teacher` and `tv_recommend` test for zero and put `View.GONE` first, whereas `iv_like_status` tests for `contentType == 2` and puts `View.VISIBLE` first. A reader has to check the polarity at every view.

The `tv_stand` rule is the part that concerns me most. It hides the view when `isDt` is 0, `contentType` is not 2 and `isTop` is 0. That is exactly the negation of "at least one of the three badges is shown", but the code only says so in a comment. If somebody later changes when `tv_recommend` appears, nothing in the code ties `tv_stand` to that change, and the two can drift apart.

I therefore want the three badge conditions as named local booleans, computed once just before the first badge is set: `showDoubleTeacher`, `showRecommend` and `showLikeStatus`. Each badge uses its own boolean, and `tv_stand` uses the three joined with `||`. By De Morgan's law this gives the same result as the present negated conjunction, and a change to a badge rule then reaches `tv_stand` automatically.

For the assignment itself I add a small private extension on `BaseViewHolder`, `setShown(viewId, shown)`, which sets `View.VISIBLE` or `View.GONE`. The holder class probably has a comparable setter of its own, but I would have to check what its boolean means in the library version in use, and a name built around "gone" reads backwards next to a flag that means "show". A local helper with an obvious parameter avoids both questions. It always writes one of the two states, which matters because holders are recycled: a view hidden for one item has to come back when the same holder is bound to another.

Take an item with `isDt` 0, `isTop` 1 and `contentType` 3. Today `tv_double_teacher` is `GONE`, `tv_recommend` is `VISIBLE` and `iv_like_status` is `GONE`. The condition for `tv_stand` fails at `isTop == 0`, so `tv_stand` is `VISIBLE`. With the named booleans, `showDoubleTeacher` is false, `showRecommend` is true and `showLikeStatus` is false. The disjunction is true, and all four views end in the same state. If `isTop` is 0 instead, the present conjunction holds and hides `tv_stand`; in the new form all three booleans are false, which hides it as well.

The flags need care at their edges. The present code hides the first two badges only when the flag equals 0, so a value such as 2 or -1 shows the badge. I keep that by testing `!= 0` and not `== 1`, which would look tidier but would change the result for those values. For `line_3` the rule is simply `!item.isFirst`: the first item has no line and every other item has one. `iv_like_status` must stay `GONE` and not become `INVISIBLE`, because the comment above it relies on its space collapsing.

The click listener has a milder form of the same problem. It compares `item.contentType` with 2, then with 3, and otherwise falls through to the image screen. This is a choice on a single value, so a `when` on `item.contentType` states it directly. Value 2 still calls `request`, value 3 still starts `VideoActivity`, and anything else still starts `ImageLiveActivity` with the id as a string and an empty string for a null title. An item with `contentType` 0, for example, reaches the last branch in both forms.

Nothing changes for callers. `HistoryActiveActivity` constructs the adapter from its list, and neither the constructor nor the signature of `convert` is involved. The helper is private, so it adds nothing to what other classes can use. The comments beside the badges and `tv_stand` do need new wording, since they describe the old layout of the conditions, while the one above the listener remains correct as it stands.

A test should pin down the visibility table: all eight combinations of `isDt` zero or non-zero, `isTop` zero or non-zero, and `contentType` 2 or something else, checking the three badges and `tv_stand` each time. It should also bind one holder first to an item with every badge and then to one with none, to confirm that old state does not linger. For taps, the values 2, 3 and one other cover the three destinations, and the last case should include a null title.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Makes the child view visible, or GONE so that it takes no space. One of the two states is
+     * always written because holders are recycled.
+     */
+    private fun BaseViewHolder.setShown(viewId: Int, shown: Boolean) {
+        getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Branches on the holder's view type; footer rows (-2) match neither branch and are left as
      * inflated.
      */
@@ -81,11 +89,7 @@
                     R.mipmap.bg_default_live
                 )
             helper.setText(R.id.tv_name, item.activityTitle)
-            if (item.isFirst) {
-                helper.getView<View>(R.id.line_3).visibility = View.GONE
-            } else {
-                helper.getView<View>(R.id.line_3).visibility = View.VISIBLE
-            }
+            helper.setShown(R.id.line_3, !item.isFirst)
             // Unlike the other adapter, a range stays on one line, such as 05/03 ~ 05/07.
             if (item.isTimeEqual == 1) {
                 helper.setText(
@@ -104,12 +108,13 @@
                         .toString()
                 )
             }
-            // Each badge is set both ways because holders are recycled; any non-zero flag shows
-            // it.
-            helper.getView<View>(R.id.tv_double_teacher).visibility =
-                if (item.isDt == 0) View.GONE else View.VISIBLE
-            helper.getView<View>(R.id.tv_recommend).visibility =
-                if (item.isTop == 0) View.GONE else View.VISIBLE
+            // Any non-zero isDt or isTop shows its badge. The three conditions are named because
+            // tv_stand depends on all of them as well.
+            val showDoubleTeacher = item.isDt != 0
+            val showRecommend = item.isTop != 0
+            val showLikeStatus = item.contentType == 2
+            helper.setShown(R.id.tv_double_teacher, showDoubleTeacher)
+            helper.setShown(R.id.tv_recommend, showRecommend)
             // The 双师 entry is stripped, with its trailing comma removed first so no empty slot
             // remains, and then commas become slashes: 双师,A,B becomes A / B.
             val str =
@@ -118,28 +123,19 @@
 
             // GONE here, unlike the other adapter, so the icon's space collapses when it is
             // hidden.
-            helper.getView<View>(R.id.iv_like_status).visibility =
-                if (item.contentType == 2) View.VISIBLE else View.GONE
-            // tv_stand is hidden only when none of the three badges above is shown, that is when
-            // isDt is 0, contentType is not 2 and isTop is 0 together.
-            helper.getView<View>(R.id.tv_stand).visibility =
-                if (item.isDt == 0 && item.contentType != 2 && item.isTop == 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            helper.setShown(R.id.iv_like_status, showLikeStatus)
+            // tv_stand is shown whenever at least one of the three badges above is shown.
+            helper.setShown(R.id.tv_stand, showDoubleTeacher || showLikeStatus || showRecommend)
 
             // The listener is rebound each time so it captures the current item; contentType 2
             // goes to request, 3 to the video screen, and any other value to the image screen with
             // a null title sent as an empty string.
             helper.itemView.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    if (item.contentType == 2) {
-                        request(item.activityId, item.activityTitle)
-                    } else if (item.contentType == 3) {
-                        VideoActivity.start(mContext, item.activityId, item.activityTitle)
-                    } else {
-                        ImageLiveActivity.start(
+                    when (item.contentType) {
+                        2 -> request(item.activityId, item.activityTitle)
+                        3 -> VideoActivity.start(mContext, item.activityId, item.activityTitle)
+                        else -> ImageLiveActivity.start(
                             mContext,
                             item.activityId.toString(),
                             item.activityTitle ?: ""
